The photo preview screen works, but its code repeats itself. The "n/total" title is put together in three separate places, the pager is given its adapter and its page in two, and the whole delete sequence sits nested inside the menu handler. Anyone changing the counter format or the way pages are opened has to find every copy and keep them in step. Each of these rules should be stated once, with short entry points that read clearly. Nothing visible may change: titles, opening page, delete behaviour, callback order and closing on the last photo all stay the same.

The title counter is the clearest duplication. In onInitView it is the literal "1/" followed by photos.size(). In the page listener it is position + 1, a slash and the size. In the delete branch of the menu handler it is getCurrentItem() + 1, a slash and the size. All three express the same rule, a zero-based page shown as a one-based number, but the first hides it by writing the result for page 0 as a literal. A change of format that misses one of them gives a title that looks right until the user swipes or deletes.

The second repetition is how the pager gets its content. Both onInitView and the delete branch call setAdapter(createAdapter()) and afterwards choose a page with setCurrentItem. The order matters, since a page index only makes sense once the adapter that holds the pages is in place, and onInitView has a comment saying so. The delete branch depends on the same order without saying it. This belongs in one helper that takes the position, so the order and its explanation stand together.

The third problem is shape more than repetition. The menu handler is supposed to map an item id to an action, yet it holds the file deletion, the list removal, the index clamping, the callback delivery and the choice between closing and refreshing the title. I want that sequence in a private deleteCurrentPhoto method, leaving the handler to recognise R.id.menu_photo_delete, call it and return true. The fall-through to super for other items is untouched.

The order inside the delete sequence has to survive the move. The path is read before anything changes, it leaves photos only if deleteFile returns true, the pager is rebuilt, and only then does deliverDefaultResult pass the path on. The close or title step comes last, after the callback. NinePhotoFragment registers a delete callback, so a caller really does take part in this sequence, and I see no reason to give it a different moment.

It is tempting to flatten the method with an early return when deleteFile returns false. I decide against it, because the present code deliberately refreshes the title in both outcomes and says so in a comment. The refresh after a failed delete probably writes the text that is already there, but dropping it would be a change of behaviour inside a refactor. The if and else at the end therefore stay as they are, only less deeply indented.

It is equally tempting to let the pager helper set the title too, since both of its users want one. That would move the explicit title update ahead of deliverDefaultResult in the delete case, and it would need a special case for an empty list, where onInitView shows R.string.photo_view_title instead of a counter. Keeping the helpers separate, showPhotos for the pager and showPageNumber for the title, avoids both and leaves each with a single job.

The explicit title calls cannot simply be dropped in favour of the listener either. ViewPager reports a selected page when the selection differs from the current one, and a fresh adapter puts the pager back at page 0. Take two photos with the first one deleted: the target is min(0, 0), which is 0, so no selection is reported and only the direct call turns "1/2" into "1/1". The same holds on opening at position 0, which is why onInitView keeps its own call, now showPageNumber(0).

For an ordinary case, take three photos with the third on screen. Today position is 2, the list shrinks to two, the target is min(2, 1), which is 1, and the title ends as (1 + 1) + "/" + 2, that is "2/2". With the new code deleteCurrentPhoto computes the same 1, showPhotos(1) installs the adapter and selects that page, and showPageNumber(1) gives "2/2" again. For the opening title with five photos, the literal gives "1/5" and showPageNumber(0) gives (0 + 1) + "/" + 5, the same text.

Deleting the only photo is the edge to watch. The target becomes min(0, -1), which is -1, and it is passed to the pager today just as it will be through showPhotos. With an empty adapter ViewPager ignores the request, so no counter such as "0/0" appears, and closeFragment runs after the callback. I keep the clamp in deleteCurrentPhoto, not in showPhotos, because only deletion can leave the index beyond the end. The opening position should reach the pager exactly as it was set.

That last point matters because NinePhotoFragment sets the start position from an indexOf, which can in principle be -1. ViewPager treats a negative item as 0 when there are pages, so the first photo opens and the title stays "1/n". Passing startPosition straight through showPhotos retains that result, and it avoids a second clamping rule next to the one the pager already has.

Two details differ in form where the helper is shared. The opening call uses the one-argument setCurrentItem, while the delete call passes false for smooth scrolling. Before its first layout the pager does not animate the one-argument form, so passing false in both cases gives the same opening. The listener will also be registered before the adapter is set, where today it comes just after. Setting an adapter on a new pager selects no page by itself, and every delete already sets an adapter with the listener attached, so this order is nothing new to the screen.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and is nested in a class already in use here, so no import is needed. What remains is onPageSelected with one call to showPageNumber, which makes it plain that the listener exists for the title alone.

In the adapter, createPage mixes the mapping from index to path with the styling and loading of a view, three levels deep. I want createPhotoView(String) to own the black background, FIT_CENTER and the loadImage call, so that createPage only picks photos.get(index). I considered keeping one adapter alive and notifying it after a delete, but whether PageAdapter then drops the right page depends on how it reports item positions, which would have to be checked. Building a new adapter is what works now, so createAdapter stays.

Tests should pin the visible results, not the helpers. I would open five photos at position 0 and at position 2 and expect "1/5" and "3/5", then open with no photos and expect the fixed title. For deletion I would cover the first of two, the last of three and the only one, checking the title or the close and that the callback gets the deleted path. A refused delete should leave the list, the page and the counter alone and deliver nothing. Because the new methods are private and the fluent setters keep their signatures, callers need no change.

@@ -59,33 +59,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Deletes the file for the current page, then rebuilds the adapter so the pager drops that
-        // page.
         if (id == R.id.menu_photo_delete) {
-            int position = binding.viewPager.getCurrentItem();
-            // The path leaves the list only once its file is deleted, so a failed delete keeps it
-            // here and in the caller.
-            String target = photos.get(position);
-            if (AppContext.getInstance().deleteFile(target)) {
-                photos.remove(position);
-                binding.viewPager.setAdapter(createAdapter());
-                // Clamps the page to the new last index: with three photos and the third deleted,
-                // min(2, 1) gives page 1. When none remain this gives -1, and the fragment closes
-                // below.
-                binding.viewPager.setCurrentItem(Math.min(position, photos.size() - 1), false);
-                // Passes the deleted path to the callbacks added through setOnDeleteCallback.
-                deliverDefaultResult(target);
-            }
-            // Runs whether or not the delete worked, so the title is refreshed in both cases.
-            if (photos.isEmpty()) {
-                closeFragment();
-            } else {
-                setTitleText((binding.viewPager.getCurrentItem() + 1) + "/" + photos.size());
-            }
+            deleteCurrentPhoto();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the file for the current page, then rebuilds the adapter so the pager drops that
+     * page. The fragment closes once no photos remain.
+     */
+    private void deleteCurrentPhoto() {
+        int position = binding.viewPager.getCurrentItem();
+        // The path leaves the list only once its file is deleted, so a failed delete keeps it
+        // here and in the caller.
+        String target = photos.get(position);
+        if (AppContext.getInstance().deleteFile(target)) {
+            photos.remove(position);
+            // Clamps the page to the new last index: with three photos and the third deleted,
+            // min(2, 1) gives page 1. When none remain this gives -1, and the fragment closes
+            // below.
+            showPhotos(Math.min(position, photos.size() - 1));
+            // Passes the deleted path to the callbacks added through setOnDeleteCallback.
+            deliverDefaultResult(target);
+        }
+        // Runs whether or not the delete worked, so the title is refreshed in both cases.
+        if (photos.isEmpty()) {
+            closeFragment();
+        } else {
+            showPageNumber(binding.viewPager.getCurrentItem());
+        }
     }
 
     public PhotoPreviewFragment setStartPosition(int startPosition) {
@@ -119,28 +124,34 @@
         // With no photos the menu stays off and a fixed title replaces the counter.
         if (photos.size() > 0) {
             setHasOptionsMenu(showMenu);
-            setTitleText("1/" + photos.size());
+            showPageNumber(0);
         } else {
             setTitleRes(R.string.photo_view_title);
         }
-        binding.viewPager.setAdapter(createAdapter());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title is 1-based: page 0 of 5 reads 1/5.
-                setTitleText((position + 1) + "/" + photos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageNumber(position);
             }
         });
+        showPhotos(startPosition);
+    }
+
+    /**
+     * Gives the pager a new adapter over the current photos and opens the page at position without
+     * scrolling to it.
+     */
+    private void showPhotos(int position) {
+        binding.viewPager.setAdapter(createAdapter());
         // Applied after the adapter is set, so the index refers to pages that exist.
-        binding.viewPager.setCurrentItem(startPosition);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the zero-based position as a 1-based "n/total" title: page 0 of 5 reads 1/5.
+     */
+    private void showPageNumber(int position) {
+        setTitleText((position + 1) + "/" + photos.size());
     }
 
     /**
@@ -151,14 +162,7 @@
         return new PageAdapter() {
             @Override
             public View createPage(ViewGroup container, int index) {
-                PhotoView photoView = new PhotoView(getLifecycleActivity());
-                photoView.setBackgroundColor(Color.BLACK);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                String photo = photos.get(index);
-                AppContext.getInstance().loadImage(photo, photoView);
-
-                return photoView;
+                return createPhotoView(photos.get(index));
             }
 
             @Override
@@ -167,4 +171,15 @@
             }
         };
     }
+
+    /**
+     * Builds one page: a zoomable view on black that loads the photo at path.
+     */
+    private PhotoView createPhotoView(String path) {
+        PhotoView photoView = new PhotoView(getLifecycleActivity());
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AppContext.getInstance().loadImage(path, photoView);
+        return photoView;
+    }
 }
